Section merges assume that a section's children are indented by exactly two spaces. Many users reformat their files with four spaces. For such a file the merger finds none of the user's existing checks, so it treats every bundled check as new. It then inserts copies of them at two spaces inside a four-space section, which duplicates keys and breaks the YAML.

The merge should read the indentation each file actually uses inside the section, compare keys at the right depth, and insert new blocks at the user's indentation. Two-space files must come out exactly as they do today.

Today `merge` computes one indent for both documents: zero at root, and two under a parent. It passes the same number to `blocks` for the bundled text and for the user text. `blocks` opens a block only when a line has exactly that many leading spaces and passes `isKey`. Any other line becomes a continuation of the current block. Before the first key, such a line is dropped as header content.

So a user section whose children sit at four spaces gives `blocks(user, parent, 2)` no keys at all. The `already` set comes back empty, every bundled check looks missing, and all of them are appended.

The damage shows clearly in an example. The user file has a line `checks:`, then `    speed:`, then `        enabled: true`. The bundled file has `checks:`, `  speed:`, `    enabled: true`, `  fly:`, `    enabled: false`.

Under the present code, `added` is speed and fly. `appendInsideSection` places the two-space header `  # --- Added by a ShadowBlocker update: speed, fly` after the user's last line. It then adds `  speed:`, `    enabled: true`, `  fly:` and `    enabled: false`. The section now opens its mapping at four spaces and continues at two, which a YAML parser rejects. Speed also appears twice. The "never overwrite, never delete" promise is kept to the letter, but the file no longer loads.

I want each document's child indentation measured separately. A new helper, `childIndent`, finds the column-zero header that starts with `parent + ":"`. It skips blank and comment lines and returns the leading spaces of the first real line after the header. If the section is missing, or the first real line is back at column zero, it returns a fallback chosen by the caller.

For the bundled file the fallback is 2, which is the current assumption. For the user file the fallback is the bundled indent. This choice matters when the user has no such section, or has an empty one. In that case nothing needs shifting, and the new blocks keep the bundled layout, exactly as today.

Root merges keep indent zero and never reach this code.

An obvious alternative is to open a block in `blocks` at any indentation above the parent's. That would fold grandchildren such as `enabled:` in as siblings, because `blocks` has no idea of depth beyond a single number. Another alternative is to try 2, then 4, and so on until keys turn up, but that is guessing.

Reading the first child line is what a YAML parser does anyway. In block style, the first entry of a mapping fixes the indentation of its siblings. It also keeps `blocks` unchanged, so its signature and behaviour stay as they are for anything else in the package that calls it. Only its inputs change.

Once keys are compared at the right depth, the blocks that really are missing still carry the bundled indentation. They have to move before they go into the user's section. A new `reindent` helper shifts every line whose leading spaces are at least the bundled child indent. It adds the difference between the user indent and the bundled indent to that line.

A shift, rather than scaling to the new indentation, keeps each block's internal structure as it is. A grandchild that sat two spaces deeper than its key still sits two spaces deeper. That is valid YAML, because nested indentation only has to be consistent within each mapping.

Lines below the bundled child indent are left alone: blank lines, and comments that the bundled file keeps at column zero inside the section. If the two indents are equal, the text is returned unchanged. So every two-space user file gets byte-for-byte the same result as now.

The header comment that goes before the additions must follow the same rule. It is currently built with a hard-coded two-space prefix. It becomes `" ".repeat(userIndent)`, so it lines up with the user's own keys rather than floating between two levels.

`appendInsideSection` therefore needs both indents. It is private, so its parameter list can grow freely. In the path where the section is missing, it still writes `parent:` followed by the untouched bundled text. The inline comment there claims the blocks are "already indented two spaces", and I reword it to say they keep the bundled indentation.

In the same way, the class Javadoc and the `mergeSection` Javadoc both describe the blocks as keys two spaces under the section. The short comment above the indent computation in `merge` says the same. All three become false and get mended.

With the new code, the same example runs differently. `childIndent(bundled, "checks", 2)` is 2 and `childIndent(user, "checks", 2)` is 4. The user's blocks at four spaces contain speed, so `added` is only fly. The insertion point is after `        enabled: true`, because `appendInsideSection` still walks back over trailing blank and comment lines.

The inserted lines are the header at four spaces, then `    fly:` and `      enabled: false`. The `enabled` line moved from four to six because the shift is the same +2 for every line at or above the child level. The result parses, and fly is a sibling of speed.

Negative shifts are fine too. If a user uses one space, a bundled child line at lead ≥ 2 becomes lead − 2 + 1 ≥ 1. Nothing is pushed to column zero, where it would end the section.

Now the edge cases. A user section that starts with comments, as in `checks:` followed by `  # my checks` and then `    speed:`, is measured from `speed`, which is correct. A comment line is never taken as the first child.

A user file indented with tabs counts as column zero because `leading` counts only spaces. `childIndent` then returns the fallback, which is the same failure that exists today and not a new one. A bundled section with no children gives an empty `fromJar` before the indents matter.

CRLF input is normalised in `childIndent` the same way as in `blocks`. The block texts fed to `reindent` already end in `\n`. So splitting with limit −1 and rejoining without a final separator preserves that final newline.

Nothing a caller sees changes shape. `mergeRoot` and `mergeSection` keep their signatures. `Result.added` keeps bundled order and `changed()` means the same thing. Root merges and two-space section merges are unchanged.

A test should pin down several cases. First, the four-space example above, checking that only the missing key is listed in `added` and that the output contains `    fly:` and `      enabled: false` and no second `speed:`. Second, a two-space user file with the same bundled text, compared against the current expected output string. Third, a missing section, still created with bundled indentation. Fourth, a section whose first lines are comments before four-space keys.

@@ -16,8 +16,9 @@
  * motivi, commenti, separatori, l'ordine delle sezioni.</p>
  *
  * <p>Cosa e' un blocco: una chiave a colonna zero quando si unisce a livello root,
- * oppure una chiave a due spazi sotto la sezione indicata, insieme a tutto quello che
- * le sta sotto e ai commenti subito sopra.</p>
+ * oppure una chiave figlia diretta della sezione indicata, al rientro che quel file usa
+ * davvero (di solito due spazi), insieme a tutto quello che le sta sotto e ai commenti
+ * subito sopra. I blocchi aggiunti vengono spostati al rientro del file dell'utente.</p>
  */
 public final class ConfigMerger {
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Unisce sotto una sezione (es. checks). I blocchi sono le chiavi
-     * due spazi piu' sotto quella sezione, che e' il livello dove stanno i check: cosi'
-     * un check nuovo compare subito.
+     * Unisce sotto una sezione (es. checks). I blocchi sono i figli diretti di quella
+     * sezione, al rientro che ciascun file usa davvero, che e' il livello dove stanno i
+     * check: cosi' un check nuovo compare subito, anche in un file rientrato a quattro spazi.
      */
     public static Result mergeSection(String bundled, String user, String parent) {
         return merge(bundled, user, parent);
@@ -55,10 +56,13 @@
             return new Result(user == null ? "" : user, List.of());
         }
 
-        // Sotto una sezione le chiavi cercate stanno a due spazi.
-        int indent = parent == null ? 0 : 2;
-
-        Map<String, String> fromJar = blocks(bundled, parent, indent);
+        // Sotto una sezione le chiavi cercate stanno al rientro della prima riga vera della
+        // sezione, che puo' essere diverso tra il file predefinito e quello dell'utente. Se
+        // l'utente non ha la sezione, o e' vuota, vale il rientro del file predefinito.
+        int bundledIndent = parent == null ? 0 : childIndent(bundled, parent, 2);
+        int userIndent = parent == null ? 0 : childIndent(user, parent, bundledIndent);
+
+        Map<String, String> fromJar = blocks(bundled, parent, bundledIndent);
         // An empty bundled map leaves the user file alone, even when the section itself is missing
         // from it.
         if (fromJar.isEmpty()) {
@@ -66,7 +70,7 @@
         }
         // Keys are compared after quotes are stripped, so "name": in one file matches name: in the
         // other.
-        Set<String> already = blocks(user, parent, indent).keySet();
+        Set<String> already = blocks(user, parent, userIndent).keySet();
 
         List<String> added = new ArrayList<>();
         StringBuilder additions = new StringBuilder();
@@ -87,7 +91,8 @@
 
         String merged = parent == null
                 ? appendAtEnd(user, additions.toString(), added)
-                : appendInsideSection(user, parent, additions.toString(), added);
+                : appendInsideSection(user, parent, additions.toString(), added,
+                        bundledIndent, userIndent);
         return new Result(merged, added);
     }
 
@@ -202,6 +207,59 @@
         return n;
     }
 
+    /**
+     * Trova il rientro dei figli diretti di una sezione a colonna zero: quello della prima
+     * riga vera sotto l'intestazione. Se la sezione manca o non ha figli torna il valore
+     * di riserva.
+     */
+    static int childIndent(String doc, String parent, int fallback) {
+        String[] lines = doc.replace("\r\n", "\n").split("\n", -1);
+        boolean insideSection = false;
+        for (String line : lines) {
+            String trimmed = line.strip();
+            if (!insideSection) {
+                if (leading(line) == 0 && trimmed.startsWith(parent + ":")) {
+                    insideSection = true;
+                }
+                continue;
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int lead = leading(line);
+            // A column-zero line right after the header means the section has no children.
+            return lead > 0 ? lead : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sposta un testo dal rientro del file predefinito a quello dell'utente, aggiungendo
+     * (o togliendo) la stessa quantita' di spazi a ogni riga che sta almeno al rientro
+     * di partenza. Cosi' i figli restano figli e la struttura non cambia.
+     */
+    private static String reindent(String text, int from, int to) {
+        if (from == to) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lead = leading(line);
+            // Blank lines and comments below the child level, such as column-zero comments,
+            // are kept as they are.
+            if (!line.isBlank() && lead >= from) {
+                line = " ".repeat(lead - from + to) + line.substring(lead);
+            }
+            out.append(line);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     private static String appendAtEnd(String user, String extra, List<String> added) {
         StringBuilder out = new StringBuilder(user);
         // This keeps the header from joining the user's last line. An empty user text starts with
@@ -218,7 +276,8 @@
      * blocco a colonna zero. Se la sezione manca la crea in fondo al file.
      */
     private static String appendInsideSection(String user, String parent, String extra,
-                                              List<String> added) {
+                                              List<String> added, int bundledIndent,
+                                              int userIndent) {
         String[] lines = user.replace("\r\n", "\n").split("\n", -1);
         int start = -1;
         int end = lines.length;
@@ -240,7 +299,7 @@
 
         if (start < 0) {
             // If the section is missing, it is created at column zero after the header, followed
-            // by the bundled blocks, which are already indented two spaces.
+            // by the bundled blocks, which keep the bundled file's indentation.
             return appendAtEnd(user, parent + ":\n" + extra, added);
         }
 
@@ -262,7 +321,9 @@
         for (int i = 0; i < insertAt; i++) {
             out.append(lines[i]).append('\n');
         }
-        out.append(header(added, "  ")).append(extra);
+        // The header and the new blocks line up with the keys the user already has there.
+        out.append(header(added, " ".repeat(userIndent)))
+                .append(reindent(extra, bundledIndent, userIndent));
         // The tail is copied as it was and gets no newline after its last line, so the file keeps
         // its original ending. This path writes '\n' even where the user had "\r\n".
         for (int i = insertAt; i < lines.length; i++) {
